The balance fetch can leave the fragment and the secure preferences telling different stories. The update date moves to today even when the call fails. A successful response without data keeps the old balance under that new date. A parse error partway through can leave a figure in "etopBalance" while frcBalance says "nil". Each fetch should leave one consistent outcome: if no answer could be read, frcBalance is "nil", "etopBalance" is "Not Available" and the previous update date stays. Readable answers, including those without an ETOPUP record, should give the same values as today.

The result of one fetch lives in three places: frcBalance on the fragment, the "etopBalance" secure preference, and the update date, which is itself kept both in lastBalanceUpdateDate and in a preference. They only mean something together, because a balance with a date claims that this figure was true on that day. The present code writes them at different moments, and that is the cause of every mismatch I want to remove.

The date comes first. It is formatted and saved right after the call to super.handleResponse, before isSuccess is looked at, and the comment there admits that it changes even when the balance call fails. So a failed call leaves frcBalance at "nil", the preference at "Not Available", and a date claiming that the balance was updated today. Nothing was updated, and the date of the last real answer is gone.

The second gap is a successful response whose getData returns null. The check on getData has no else branch, so nothing touches the balance at all. Suppose frcBalance and the preference both hold "300" from last week. After such a response they still hold "300", but the date is today's. This is the worst of the cases, because a stale amount now looks fresh and nothing marks it as doubtful.

The third is the parse failure. Inside the loop each ETOPUP record writes straight to frcBalance and to the preference as soon as it is met. If something later in the payload throws, the catch block resets frcBalance to "nil" but leaves the preference as last written. Take two accounts, the first with an ETOPUP balance of "500" and the second with no "data" key, and assume digitsPattern does not match "500". Today that ends with frcBalance at "nil", "etopBalance" at "500" and today's date.

What these have in common is that writing is mixed with reading. I could patch each branch: move the date into the success path, add an else for missing data, write the preference in the catch block. That would repeat the same pair of writes in three places and would still let the loop save a figure before the payload is known to be sound. Any later branch could forget one of the writes again.

Instead I let handleResponse collect the outcome in local variables and write it once at the end. The variables start as the unavailable outcome: "nil" for the fragment, "Not Available" for the preference, and a flag saying that no answer has been read. Only the end of a complete parse replaces them. A failed call, a null payload and an exception then need no handling of their own, since they simply leave the starting values standing. The else branch for failure disappears, and the catch block only logs.

The order of assignments at the end of the parse matters. The fragment value is computed before the preference value is set, and the flag goes up last. The only step there that can reasonably throw is the regular expression match against digitsPattern. If it does, none of the three variables has changed yet, so the outcome is still wholly unavailable and not half replaced.

Run the two-account example through the new lines. The first account sets accountBal to "500" and nothing is saved. The second throws, the exception is logged, and the single write at the end stores "nil" and "Not Available" and leaves the date alone. The null payload case ends the same way, so the old "300" no longer stands under a new date. In both cases the date still names the day it named before the fetch.

Readable answers have to come out exactly as they do now. For a lone ETOPUP record with " 120.50 ", again assuming the pattern does not match, frcBalance becomes "120.50" and the preference keeps the raw " 120.50 " with its spaces, both before and after. A balance that does match digitsPattern still gives "0" in the fragment and the raw string in the preference. I move that rule into a small helper without altering it, so the loop has nothing left to do but remember the balance.

Several ETOPUP records need a little care, because the present code writes for each of them and the last one wins. accountBal is overwritten in the same order, so using it once after the loop gives the same winner. If the last one has an empty balance, today's check after the loop replaces whatever was stored with "Nil" and "nil", and the new version reaches the same pair through the same check. I do not add the balances up; that would be a different feature and would change what the retailer sees.

An answer that parses but holds no ETOPUP record counts as read. The retailer service has replied, and the reply is that there is no such figure, so "Nil" and a fresh date are right, as today. That also keeps the distinction between "Nil" and "Not Available" useful: the first means there was an answer without a balance, the second that there was no usable answer. The missing payload and the parse error now fall clearly on the second side.

I considered skipping an account that lacks "data" so that the other accounts still count. I decide against it: the present code already treats that as a parse failure, and a figure taken from a partly broken answer is hard to trust when money is involved. Marking the whole fetch unavailable is the cautious reading. The preference keys, the marker texts and the dd/MM/yyyy date format stay as they are, since saved values probably get read back elsewhere by exactly those names.

Nothing changes for whoever starts the task. NumberSelectionFragment constructs it with itself, its activity and false, and the constructor keeps that signature. What does change for the fragment is that lastBalanceUpdateDate may still be unset when the very first fetch on a device fails, where today it always holds a date afterwards. Whether the fragment's display copes with that still has to be checked. Saving a preference with a detached activity is no new risk, because today's date write already uses getActivity outside any try block.

Tests should seed the fragment and the preferences with an earlier balance and an earlier date, then feed in a failed response, a successful one with null data, and a payload with a good ETOPUP record followed by an account without "data". All three should end in "nil", "Not Available" and the earlier date. On the other side, a single record, two records where the last wins, and an answer with no ETOPUP record should give today's values and move the date. The partial payload is the most valuable of these, since it fails as soon as anyone sets the outcome variables from inside the loop.

@@ -2,10 +2,12 @@
  * Fetches the retailer's current balance on a background thread and copies the e-top-up figure
  * into the owning NumberSelectionFragment. runInBackground builds the request from the fragment's
  * retailer request, the current date, a unique id and the circle code saved in secure preferences,
- * and onPostExecute passes the Response to handleResponse on the UI thread. handleResponse stamps
- * the update date, then walks each account's record list looking for the ETOPUP product. It writes
- * the result both to owner.frcBalance and to the "etopBalance" secure preference. A failed
- * response, a parse error or the absence of any ETOPUP record sets frcBalance to "nil".
+ * and onPostExecute passes the Response to handleResponse on the UI thread. handleResponse walks
+ * each account's record list looking for the ETOPUP product and, once the response has been dealt
+ * with, writes the outcome in one go to owner.frcBalance and to the "etopBalance" secure
+ * preference. An answer without any ETOPUP balance gives "nil" and "Nil"; a failed response, a
+ * missing payload or a parse error gives "nil" and "Not Available". The update date moves only
+ * when the answer could be read.
  */
 package com.dratevan.vodafone.ekyc.client.activations.fragments;
 
@@ -32,6 +34,15 @@
      */
     final NumberSelectionFragment owner;
 
+    /** Value of frcBalance whenever there is no e-top-up figure to offer. */
+    private static final String NO_FRC_BALANCE = "nil";
+
+    /** Saved "etopBalance" when the answer was read but holds no ETOPUP balance. */
+    private static final String SAVED_NO_RECORD = "Nil";
+
+    /** Saved "etopBalance" when the call failed or its answer could not be read. */
+    private static final String SAVED_NOT_AVAILABLE = "Not Available";
+
     @Override
     protected Response doInBackground(Void... objects)
     {
@@ -49,6 +60,18 @@
         owner = fragment;
     }
 
+    /**
+     * Turns the raw balance of an ETOPUP record into the value kept in frcBalance.
+     */
+    private String toFrcBalance(String etopBalance)
+    {
+        if (etopBalance.matches(owner.digitsPattern))
+        {
+            return "0";
+        }
+        return etopBalance.trim();
+    }
+
     @Override
     protected Response runInBackground(Void... voids)
     {
@@ -60,15 +83,31 @@
         return response;
     }
 
+    /**
+     * Writes the outcome of one fetch to the fragment and to secure preferences. The update date
+     * moves only when the answer was read; otherwise the previous date stays.
+     */
+    private void publishBalance(String frcBalance, String savedBalance, boolean answerRead)
+    {
+        owner.frcBalance = frcBalance;
+        SecurePreferenceHelper.saveSecureString(owner.getActivity(), "etopBalance", savedBalance);
+        if (answerRead)
+        {
+            SimpleDateFormat simpleDateformet = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            owner.lastBalanceUpdateDate = simpleDateformet.format(new Date());
+            SecurePreferenceHelper.saveSecureString(owner.getActivity(), "lastBalenceUpdateDate", owner.lastBalanceUpdateDate);
+        }
+    }
+
     @Override
     protected void handleResponse(Response response)
     {
         super.handleResponse(response);
-        // The update date is recorded before the success check, so it changes even when the
-        // balance call fails.
-        SimpleDateFormat simpleDateformet = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        owner.lastBalanceUpdateDate = simpleDateformet.format(new Date());
-        SecurePreferenceHelper.saveSecureString(owner.getActivity(), "lastBalenceUpdateDate", owner.lastBalanceUpdateDate);
+        // The outcome starts as unavailable and is replaced only once the whole answer has been
+        // read, so a failed call, a missing payload and a parse error all end the same way.
+        String frcBalance = NO_FRC_BALANCE;
+        String savedBalance = SAVED_NOT_AVAILABLE;
+        boolean answerRead = false;
         if (response.isSuccess())
         {
             if (response.getData() != null)
@@ -97,17 +136,6 @@
                                     // read wins both in frcBalance and in the saved preference.
                                     if (recordObject.has("productCode") && recordObject.getString("productCode").equalsIgnoreCase("ETOPUP")) {
                                         accountBal = recordObject.getString("balance");
-                                        if (accountBal.matches(owner.digitsPattern))
-                                        {
-                                            owner.frcBalance = "0";
-                                        }
-                                        else
-                                        {
-                                            owner.frcBalance  =accountBal.trim();
-                                        }
-                                        // The preference receives the raw balance string, without
-                                        // the trim applied to frcBalance.
-                                        SecurePreferenceHelper.saveSecureString(owner.getActivity(), "etopBalance", accountBal);
                                     }
                                 }
                             }
@@ -116,27 +144,27 @@
                     // accountBal is still empty when no ETOPUP record was found; the preference
                     // then holds "Nil" while frcBalance gets lowercase "nil".
                     if(accountBal == null || accountBal.isEmpty()) {
-                        SecurePreferenceHelper.saveSecureString(owner.getActivity(), "etopBalance", "Nil");
-                        owner.frcBalance = "nil";
+                        savedBalance = SAVED_NO_RECORD;
+                    } else {
+                        // The preference receives the raw balance string, without the trim
+                        // applied to frcBalance.
+                        frcBalance = toFrcBalance(accountBal);
+                        savedBalance = accountBal;
                     }
+                    answerRead = true;
 
 
                 }
                 catch(Exception e)
                 {
-                    // Any parse failure, including a missing "data" key, lands here and sets
-                    // frcBalance to "nil", leaving the preference as last written.
+                    // Any parse failure, including a missing "data" key, lands here; the outcome
+                    // is still unavailable, whatever was read before the failure.
                     AppLogger.errorWithThrowable(e);
-                    owner.frcBalance = "nil";
                 }
             }
         }
-        else
-        {
-            // The failed-call marker differs from the no-record marker, so the preference tells
-            // "Not Available" apart from "Nil".
-            SecurePreferenceHelper.saveSecureString(owner.getActivity(), "etopBalance", "Not Available");
-            owner.frcBalance = "nil";
-        }
+        // "Not Available" differs from the no-record marker, so the preference tells a fetch
+        // without a readable answer apart from "Nil".
+        publishBalance(frcBalance, savedBalance, answerRead);
     }
 }
